When a request fails, execute() waits the same retry_delay before every retry. Against a server that is overloaded or restarting, a fixed, short interval means repeated requests at the worst moment, and a long fixed interval slows recovery from brief glitches. Connections should be configurable so the wait grows after each failed attempt. Without the new setting, retries must behave exactly as they do today.

Today execute() reads max_retries and retry_delay from the per-thread parameter map, using defaults of 0 and 5000 ms. It then loops over process(). After each failed attempt that still has retries left, it logs the failure and calls Thread.sleep(retryDelay). The delay never changes between attempts, so the only choice is between a short interval that hits a struggling server often and a long one that makes every retry slow. Growing backoff is the usual answer, and it is one more retry knob next to MAX_RETRIES and RETRY_DELAY.

I will add a public RETRY_BACKOFF key, "retry_backoff", with a DEFAULT_RETRY_BACKOFF of 1. It is an integer multiplier applied to the delay after each wait. It is an integer because getIntParam is the parser this class already uses for the retry settings, and I keep using it so parsing and the negative check work the same way for all three keys. getIntParam accepts zero, but a factor of zero would turn every wait after the first into no wait at all. So execute() rejects any factor below 1 with a ConfigurationException, which the existing catch wraps into an HttpConnectionException with ERR_CONFIG, the same as a malformed max_retries. I considered a percentage or a fractional factor, but that would need a new parsing path for one option. Another option was a separate cap key, but that adds configuration surface the task does not need.

The running delay lives in a long that starts at retryDelay. The loop sleeps for it and then multiplies it by the factor. The result is clamped to Integer.MAX_VALUE, so repeated multiplication can never overflow: the value is at most Integer.MAX_VALUE before each step, and the product of two int-sized values fits in a long. The log message now reports the delay that is actually used. With the default factor that is still retryDelay, so the text does not change for current setups. Like the other retry keys, retry_backoff is read from the map that setup() stores only when session parameters are given. Otherwise the default applies and nothing changes. ConfigurationException is already imported, and the backoff is applied only after a sleep that completes. An interrupted sleep still rethrows the last failure as before.

Take max_retries=3 and retry_delay=1000 as an example. Today, with or without retry_backoff=2 in the session parameters, the waits are 1000, 1000 and 1000 ms, because the extra key is ignored. With the new lines and retry_backoff=2, the waits are 1000, 2000 and 4000 ms. Without the key they stay 1000, 1000, 1000. With retry_backoff=0, execute() throws HttpConnectionException with ERR_CONFIG before calling process() at all.

A test should use a subclass whose process() always fails and record the delays the log reports. It should check that the delays grow by the factor, that they stay constant by default, that a factor of 0 or a negative or unparsable value fails with ERR_CONFIG, and that a huge delay and factor stay at Integer.MAX_VALUE instead of going negative.

@@ -51,6 +51,11 @@
 	public static final short DEFAULT_CERTIFICATE_TRUST_FLAGS = 15;
 	public static final String MAX_RETRIES = "max_retries";
 	public static final String RETRY_DELAY = "retry_delay";
+	/**
+	 * Factor applied to the retry delay after each wait. 1 keeps the delay constant.
+	 */
+	public static final String RETRY_BACKOFF = "retry_backoff";
+	public static final int DEFAULT_RETRY_BACKOFF = 1;
 	/**
 	 * The session cookie name can be overridden by this JVM system property, which is read once
 	 * when the class loads.
@@ -364,17 +369,26 @@
 		int max_retries = 0;
 		// Set the retry parameters.
 		int retryDelay = 5000;
+		int backoff = DEFAULT_RETRY_BACKOFF;
 		try
 		{
 			Map map = (Map)httpParams.get();
 			max_retries = getIntParam(map, MAX_RETRIES, max_retries);
 			retryDelay = getIntParam(map, RETRY_DELAY, retryDelay);
+			backoff = getIntParam(map, RETRY_BACKOFF, backoff);
+			// Zero would collapse every wait after the first one.
+			if ( backoff < 1 )
+			{
+				throw new ConfigurationException("Parameter "+RETRY_BACKOFF+" must be at least 1: "+backoff);
+			}
 		}
 		catch( ConfigurationException e )
 		{
 			throw new HttpConnectionException(HttpConnectionException.ERR_CONFIG, e);
 		}
 
+		// The wait grows by the backoff factor after each retry, capped at Integer.MAX_VALUE.
+		long delay = retryDelay;
 		// Loop for the retries.
 		for(int retry = 0; ; ) 
 		{
@@ -389,8 +403,9 @@
 				try {
 					if( retry < max_retries ) 
 					{
-						log.error(e.getErrorDescription()+": Retry "+(retry+1)+" of "+max_retries+" in "+retryDelay+" milliseconds", e);
-						Thread.sleep(retryDelay);
+						log.error(e.getErrorDescription()+": Retry "+(retry+1)+" of "+max_retries+" in "+delay+" milliseconds", e);
+						Thread.sleep(delay);
+						delay = Math.min(delay * backoff, (long) Integer.MAX_VALUE);
 					}
 				}
 				catch( InterruptedException ex )
